The mode select test only checks the two extremes: with no challenge progress, both Freestyle and Survival show their locked dialogs, and at challenge level 30 both start. Nothing checks the levels in between, where Freestyle should already be open and Survival still locked. Nothing checks the level just below each threshold either. A wrong threshold, a mode tied to the other mode's level, or an off-by-one in the comparison would all pass today. The test should pin down that each mode opens exactly at its own level and not one level earlier.

The existing test drives the game to the main menu (room 2), opens the mode select (room 5) and taps the mode buttons at their centres from levels.txt. With no progress, tapping Freestyle shows "Freestyle opens at challenge level 20" and tapping Survival shows "Survival opens at challenge level 30". Both are dismissed with the dialog's cancel group. Later the test sets Variables.global_intCloud[13] to 30 * 2880, which is challenge level 30. It then checks that Freestyle starts room 3 with global_intVolatile[13] at 2880 and Survival with 5760.

So the only progress values exercised are "none" and "level 30". At level 30 both modes are past their thresholds, so that state cannot tell whether Freestyle really opens at 20. It cannot tell whether Survival really waits for 30, or whether either check uses the other mode's level. The dialog texts name levels 20 and 30, but nothing confirms that the gate matches the text. The boundaries are where such a gate is most likely to go wrong: a greater-than where greater-or-equal was meant, or a threshold off by one step.

I want a second test method that walks through three progress values. At level 19, one short of Freestyle, tapping Freestyle must still show its locked dialog and the room must stay 5. At level 20, tapping Survival must show its locked dialog, while tapping Freestyle must start room 3 with global_intVolatile[13] at 2880. At level 29, one short of Survival, Survival must still show its locked dialog. After cancelling, no dialog cancel group may remain. Take level 20 as a worked example. Today nothing sets global_intCloud[13] to 20 * 2880 = 57600, so a gate that demanded 30 for Freestyle would go unnoticed. With the new case, that gate would leave the Freestyle dialog up, and runUntilRoom(3, 10000) would fail. In the other direction, a gate letting Survival through at 29 * 2880 = 83520 would make the text check fail.

The magic numbers should become named constants: FREESTYLE_LEVEL = 20, SURVIVAL_LEVEL = 30 and CLOUD_PER_LEVEL = 2880. Both tests then write progress the same way, and the boundary values read as "level minus one" instead of raw products. The existing assignment 30 * 2880 becomes SURVIVAL_LEVEL * CLOUD_PER_LEVEL, which is the same value, 86400, so that test's behaviour is unchanged. I leave the dialog strings as literals. They are the user-facing texts the test asserts on, and building them from the constants would hide a mismatch between text and gate.

The existing test leaves a running game with menu, up, up, fire and then waits for room 2. The new test needs the same sequence after starting Freestyle, so I move it into a small private static helper, leaveGame. The helper keeps the runUntilRoom(2, 10000) assertion, so the existing test makes exactly the same key presses and checks.

I set global_intCloud[13] before each openModeSelect rather than while room 5 is already showing. That matches how the existing test does it, since the room probably reads the progress when it is set up or when a button is tapped. Setting it beforehand is safe either way. After the level-19 check the test has to get back to room 2 before changing progress. It uses the same path the existing test takes out of room 5: wait 1500 ms, tap the back group 51, then wait for room 2. The existing test shows that openModeSelect works from room 2 after both a back navigation and a game exit, so the new sequence only reuses proven steps.

One edge to keep in mind is static state. Variables lives across test methods if the sandbox is shared. The new test therefore sets global_intCloud[13] explicitly at each step and never relies on the default "no progress" value. The existing test's first half does rely on that default, and this change keeps its order and content. I also confirm that the room stays 5 after the level-19 cancel, the same way the existing test does.

The class comment describes the behaviour under test, so I extend it with one sentence saying that each mode opens exactly at its own challenge level. No production code changes. The helper and constants are private to the test class.

@@ -14,7 +14,8 @@
 /**
  * The mode select (room 5). Freestyle and Survival show the locked dialog while locked and
  * start the game room 3 in their mode once open; Challenges opens the level select; Back returns
- * to the main menu.
+ * to the main menu. Each mode opens exactly at its own challenge level, one level short still
+ * shows the locked dialog, and reaching Freestyle's level leaves Survival locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -23,6 +24,8 @@
 	/** The mode buttons' centres (levels.txt, room 5) and the groups used. */
 	private static final int MODE_X = 400, FREESTYLE_Y = 187, SURVIVAL_Y = 287, CHALLENGES_Y = 387;
 	private static final int BACK = 51, DIALOG_CANCEL = 153;
+	/** The challenge levels that open each mode and the cloud progress per challenge level. */
+	private static final int FREESTYLE_LEVEL = 20, SURVIVAL_LEVEL = 30, CLOUD_PER_LEVEL = 2880;
 
 	@Test
 	public void modesStartTheirGameOrSayTheyAreLocked() {
@@ -52,20 +55,63 @@
 		assertTrue(game.runUntilRoom(2, 10000));
 
 		// Challenge level 30 reached: both modes are open.
-		Variables.global_intCloud[13] = 30 * 2880;
+		Variables.global_intCloud[13] = SURVIVAL_LEVEL * CLOUD_PER_LEVEL;
 		assertTrue(game.openModeSelect());
 		game.tap(MODE_X, FREESTYLE_Y);
 		assertTrue(game.runUntilRoom(3, 10000));
 		assertEquals(2880, Variables.global_intVolatile[13]);
 
+		leaveGame(game);
+		assertTrue(game.openModeSelect());
+		game.tap(MODE_X, SURVIVAL_Y);
+		assertTrue(game.runUntilRoom(3, 10000));
+		assertEquals(5760, Variables.global_intVolatile[13]);
+	}
+
+	@Test
+	public void eachModeOpensAtItsOwnLevel() {
+		GameDriver game = new GameDriver();
+		game.start();
+		assertTrue(game.runUntilRoom(2, 20000));
+
+		// One level short of Freestyle: it is still locked.
+		Variables.global_intCloud[13] = (FREESTYLE_LEVEL - 1) * CLOUD_PER_LEVEL;
+		assertTrue(game.openModeSelect());
+		game.tap(MODE_X, FREESTYLE_Y);
+		assertTrue(game.texts().contains("Freestyle opens at challenge level 20"));
+		assertTrue(game.tapGroup(DIALOG_CANCEL));
+		game.run(1000);
+		assertEquals(5, BasicCanvas.Canvas.myCurrentLevel);
+		game.run(1500);
+		assertTrue(game.tapGroup(BACK));
+		assertTrue(game.runUntilRoom(2, 10000));
+
+		// Freestyle's level reached: Freestyle starts, Survival stays locked.
+		Variables.global_intCloud[13] = FREESTYLE_LEVEL * CLOUD_PER_LEVEL;
+		assertTrue(game.openModeSelect());
+		game.tap(MODE_X, SURVIVAL_Y);
+		assertTrue(game.texts().contains("Survival opens at challenge level 30"));
+		assertTrue(game.tapGroup(DIALOG_CANCEL));
+		game.tap(MODE_X, FREESTYLE_Y);
+		assertTrue(game.runUntilRoom(3, 10000));
+		assertEquals(2880, Variables.global_intVolatile[13]);
+		leaveGame(game);
+
+		// One level short of Survival: it is still locked.
+		Variables.global_intCloud[13] = (SURVIVAL_LEVEL - 1) * CLOUD_PER_LEVEL;
+		assertTrue(game.openModeSelect());
+		game.tap(MODE_X, SURVIVAL_Y);
+		assertTrue(game.texts().contains("Survival opens at challenge level 30"));
+		assertTrue(game.tapGroup(DIALOG_CANCEL));
+		assertEquals(-1, GameDriver.firstOfGroup(DIALOG_CANCEL));
+	}
+
+	/** Leaves the running game through the menu key and waits for the main menu. */
+	private static void leaveGame(GameDriver game) {
 		game.key("menu");
 		game.key("up");
 		game.key("up");
 		game.key("fire");
 		assertTrue(game.runUntilRoom(2, 10000));
-		assertTrue(game.openModeSelect());
-		game.tap(MODE_X, SURVIVAL_Y);
-		assertTrue(game.runUntilRoom(3, 10000));
-		assertEquals(5760, Variables.global_intVolatile[13]);
 	}
 }
